BaseDialog lets a subclass choose a width and a height, but not an upper limit for either. A dialog with WRAP_CONTENT height and long content can grow until it fills the screen, and one with MATCH_PARENT width spans the whole of a tablet. Subclasses should be able to state a maximum width and a maximum height in pixels. Both should hold for wrapped, full-size and fixed dimensions, including when wrapped content grows while the dialog is open. Dialogs that state no maximum must keep the size and view hierarchy they have today.

applyWindowAttributes takes dialogWidth and dialogHeight and writes each one into the window attributes through a when with three branches. The WRAP_CONTENT branch writes WRAP_CONTENT, the MATCH_PARENT branch writes MATCH_PARENT, and the else branch writes the number itself. Every branch therefore assigns the value that came in, and the screen is never consulted. A subclass can ask for "as large as the content", "as large as the screen" or an exact number of pixels, but it cannot ask for any of these with a ceiling.

The gap matters most for WRAP_CONTENT height. With long text, the window follows its content until the screen stops it, and the only alternative today is a fixed dialogHeight, which leaves empty space when the text is short. MATCH_PARENT width has the opposite problem: it suits a phone, but it stretches the same layout across a wide screen. Both are questions of window size, so the limit belongs next to the existing size values in the constructor.

I add maxDialogWidth and maxDialogHeight as the last two constructor parameters, both in pixels like the existing sizes and both defaulting to 0 for "no limit". Zero as the neutral value matches dialogAnimationRes, which already uses it that way. Because the new parameters come last and have defaults, positional and named arguments keep their meaning. The agreement and permission dialogs in UDialog.kt, which extend this class with DialogAgreeBinding and DialogPromissionBinding, therefore still compile as they are.

Capping the window attributes alone is enough for two of the three kinds of size. A fixed size becomes the smaller of itself and the limit. MATCH_PARENT becomes the limit when the limit is smaller than the screen dimension from displayMetrics, and otherwise stays MATCH_PARENT. That comparison is needed because writing a limit of 900 on a screen 720 pixels wide would request a window wider than the screen.

WRAP_CONTENT cannot be capped in the attributes, because no number exists until the content has been measured. One option is to measure the binding root once in applyWindowAttributes and write a fixed height if the result is too tall. I reject that because the answer goes stale as soon as text is loaded into an open dialog, and a fixed height would not shrink again. Instead, the root goes into a small FrameLayout subclass that lowers the size in its measure specs before calling super.onMeasure. The limit then applies in every measure pass, so content that grows later is held and content that shrinks still gets a smaller window.

Take dialogHeight = WRAP_CONTENT with content that wants 1700 pixels on a screen that offers 2000. Today the window height is WRAP_CONTENT and the content gets its 1700 pixels. With maxDialogHeight = 1200 the window height is still WRAP_CONTENT, but the frame turns an AT_MOST spec of 2000 into AT_MOST 1200, so the content is measured within 1200. If the content wants only 400 pixels, it still gets 400. For width, take MATCH_PARENT with maxDialogWidth = 900. Today the attribute is MATCH_PARENT on every screen. Under the new code it is 900 when widthPixels is 1600 and stays MATCH_PARENT when widthPixels is 720.

Dialogs without a limit must not notice any of this. When both values are 0 or less, onCreate passes viewBind.root to setContentView exactly as it does now, with no extra view in between, and the size helper returns dialogWidth and dialogHeight untouched. Since the present when branches only copy their input, replacing them with that helper gives the same attributes for every existing value. When a limit is set, the root is added to the frame with MATCH_PARENT in both directions, which is also what setContentView(View) gives its argument, so the root is laid out under the same kind of parameters.

The frame handles the spec modes separately. EXACTLY and AT_MOST keep their mode and only have their size reduced, so a child that is told to fill still fills. UNSPECIFIED carries no useful size, so it becomes AT_MOST with the limit. A dimension whose own limit is 0 passes through unchanged, which means that a subclass can limit the height alone without affecting the width.

Some limits of this approach are worth knowing. The cap restricts the space but does not make content scroll, so a tall layout needs its own scrolling container or its lower part is cut off. The MATCH_PARENT comparison happens when the attributes are applied, so a dialog that stays open through a rotation keeps the earlier decision until applyWindowAttributes runs again. If the dialog theme sets a minimum window width above maxDialogWidth, the window would probably end up wider than the frame, and that still has to be checked against the style.

Tests should pin the size rules for both dimensions. A fixed 1000 with a limit of 900 gives 900, and a fixed 500 with the same limit stays 500. WRAP_CONTENT stays WRAP_CONTENT in the attributes, and MATCH_PARENT changes only when the limit is below the screen dimension. A wrapped dialog with tall content should measure no higher than its limit, including after the content grows while the dialog is showing. One more case should check that, without limits, the binding root sits directly in the window's content parent.

@@ -4,6 +4,9 @@
  * listener, sets the binding root as content, and then calls initBinding, initListener2 and
  * initData. applyWindowAttributes runs again on every onStart, so the window size, dim, gravity
  * and cancel rules are reapplied each time the dialog is shown.
+ *
+ * When maxDialogWidth or maxDialogHeight is set, the content is the binding root wrapped in a
+ * layout that never measures beyond these limits, so WRAP_CONTENT dialogs stay within them too.
  */
 package com.tordetra.galnovan.base
 
@@ -13,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.core.BindingInitializer
 import com.tordetra.galnovan.base.utils.inflateBindingWithGeneric
@@ -29,7 +34,10 @@
     val onKeyListener: DialogInterface.OnKeyListener? = null,
     val cancelableOutside: Boolean = true,
     val enabledBack: Boolean = true,
-    val dialogAnimationRes: Int = 0
+    val dialogAnimationRes: Int = 0,
+    // Upper limits in pixels; zero, the default, means no limit.
+    val maxDialogWidth: Int = 0,//最大宽度
+    val maxDialogHeight: Int = 0//最大高度
 ) : Dialog(context, R.style.dialog), BindingInitializer<VB> {
     val viewBind: VB by lazy(LazyThreadSafetyMode.NONE) { inflateBindingWithGeneric(layoutInflater, null, false) }
 
@@ -46,7 +54,7 @@
             if (dialogAnimationRes > 0) setWindowAnimations(dialogAnimationRes)
         }
         onKeyListener?.let { setOnKeyListener(it) }
-        setContentView(viewBind.root)
+        setContentView(limitContentSize(viewBind.root))
         viewBind.initBinding(context)
         viewBind.initListener2()
         viewBind.initData()
@@ -61,16 +69,9 @@
             setCancelable(enabledBack)
             attributes.run {
                 //内容大小
-                when (dialogWidth) {
-                    WindowManager.LayoutParams.WRAP_CONTENT -> width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    WindowManager.LayoutParams.MATCH_PARENT -> width = ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> width = dialogWidth
-                }
-                when (dialogHeight) {
-                    WindowManager.LayoutParams.WRAP_CONTENT -> height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    WindowManager.LayoutParams.MATCH_PARENT -> height = ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> height = dialogHeight
-                }
+                val metrics = context.resources.displayMetrics
+                width = limitWindowSize(dialogWidth, maxDialogWidth, metrics.widthPixels)
+                height = limitWindowSize(dialogHeight, maxDialogHeight, metrics.heightPixels)
                 //边框灰度
                 dimAmount = this@BaseDialog.dimAmount
                 //对齐
@@ -91,4 +92,36 @@
     }
 
     open fun VB.initData() {}
+
+    // WRAP_CONTENT is returned as it is: its limit is enforced while the content is measured.
+    private fun limitWindowSize(size: Int, max: Int, screenSize: Int): Int = when {
+        max <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT -> size
+        size == WindowManager.LayoutParams.MATCH_PARENT -> if (max < screenSize) max else size
+        else -> minOf(size, max)
+    }
+
+    // Without limits the content is used directly, so no extra view is added.
+    private fun limitContentSize(content: View): View {
+        if (maxDialogWidth <= 0 && maxDialogHeight <= 0) return content
+        return MaxSizeLayout(context, maxDialogWidth, maxDialogHeight).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private class MaxSizeLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+        }
+    }
 }
